With auto-light on, the light sensor keeps listening for as long as the scan screen exists, even when it is in the background, lacks camera permission or has paused after a decoded code. A dark reading then can still ask for the torch with no preview running. The sensor should only be active while scanning is, and auto-light must work again when scanning resumes.

Auto-light is started at the end of initCapture, straight after the decode callback is registered, and the sensor is unregistered only in releaseCapture, next to the reset of mFlashLightClickedByUser. Nothing in between ties it to the camera. onPause pauses the capture manager and dismisses the permission dialog but leaves the sensor alone, and the decode callback pauses capture and hands over the result while the sensor keeps reporting. resumeInner checks getHasCameraPermission before resuming capture, yet the sensor starts without any such check.

Take a user who opens the scanner, switches to another app and puts the phone in a pocket. Under the present lines onPause has run, the sensor is still registered and the dark reading is delivered to a screen whose capture is paused. The auto-light listener probably asks for the torch and records it as on, which would leave that record wrong when the user comes back. With the new lines onPause calls stopAutoFlash first, so lightSensorManager is null and unregistered before capture pauses, and the same darkness produces no reading here. On return, resumeInner finds null and starts auto-light afresh.

The natural home for the start is resumeInner, inside the branch that already requires both a capture manager and camera permission. The decode comment names resumeInner as the way scanning restarts, so one start point covers the return to the foreground and a rescan after a result. I could instead leave the sensor registered and have its listener ignore readings while paused, but that needs another flag kept in step with capture and keeps the sensor awake for nothing. I also prefer dropping the manager on stop and letting initAutoFlash build a new one: reusing the old object would rest on register working after unregister, which I would have to check first.

resumeInner can run twice without a stop in between, so it starts auto-light only when lightSensorManager is null: the first call creates the manager, the second leaves it running. Without permission nothing starts. When permission is granted through the system dialog, the screen should normally pass through onResume again, and that starts it; this is worth confirming on a device. Stopping when nothing runs is harmless because of the null check, so onDestroy after onPause is safe, and releaseCapture can use the same helper. MapQrCodeActivity overrides isAutoLight; that choice is probably now read at each start rather than once during creation, which matters only if the answer changes over time.

A test should pin down that the sensor is unregistered after onPause and after a decoded result, before onBarCodeResult runs, and that it is registered again by the next resumeInner with permission held. Two resumeInner calls in a row should leave a single registration, and a resume without permission should leave none. The result must still reach onBarCodeResult after capture has paused, as it does today.

@@ -156,12 +156,29 @@
         // callback.
         if (mCaptureManager != null && getHasCameraPermission()) {
             mCaptureManager.onResume();
+            // The light sensor runs only while capture does. resumeInner can be called again
+            // without a pause in between, so a sensor that is already running is left alone.
+            if (lightSensorManager == null) {
+                initAutoFlash();
+            }
+        }
+    }
+
+    /**
+     * Stops the light sensor along with capture, so that a dark reading cannot ask for the torch
+     * while no preview is running. resumeInner starts it again with a fresh manager.
+     */
+    private void stopAutoFlash() {
+        if (lightSensorManager != null) {
+            lightSensorManager.unregister();
+            lightSensorManager = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoFlash();
         if (mCaptureManager != null) {
             mCaptureManager.onPause();
         }
@@ -201,9 +218,11 @@
             if(mCaptureManager != null){
                 mCaptureManager.onPause();
             }
+            // Stopped before the result is delivered, because the subclass may call resumeInner
+            // from onBarCodeResult to scan again.
+            stopAutoFlash();
             onBarCodeResult(barcodeResult);
         });
-        initAutoFlash();
     }
     private AlertDialog mPermissionDialog;
 
@@ -305,9 +324,7 @@
             mCaptureManager.onDestroy();
             mCaptureManager = null;
         }
-        if (lightSensorManager != null) {
-            lightSensorManager.unregister();
-        }
+        stopAutoFlash();
         mFlashLightClickedByUser = false;
     }
 }
